The column layout a user saves is frozen at the moment it was saved. When a later app version adds a search column, removes one or renames one, the stored layout never learns about it. New columns never appear, removed ones stay on screen, and old names linger. We need a way to read the saved layout against the current default layout. The user's order and show/hide choices must be kept. Columns that no longer exist should go away, current names should be used, and new columns should appear at the end of their group.

The parser has one input, a JSON string. readJsonObject turns it into SearchMainModel groups through JsonPacket.readList and the readMain and readColumn readers. It then filters by type: TYPE_ALL keeps everything, and TYPE_SHOWN keeps only columns whose show flag is true and drops groups left empty. toJson writes the same keys back. We know DataSearchACacheUtils stores the result of toJson, and DataSearchFragment reads that cached string back with TYPE_SHOWN. So once a layout is cached, that cached string is the only truth the screen ever sees.

That causes a real gap. Nothing in this class knows what the current set of columns is, so a cached layout cannot be corrected. A column added in a newer build never shows up for anyone who has edited the layout once. A column whose typeid/tipId pair has been retired keeps being offered. A renamed column keeps its old label, because readColumn copies "name" straight from the cached text.

I want a second entry point that takes the saved JSON and the default JSON and reconciles them before the usual type filter runs. The reconciliation rests on this file's own job. It already reads both shapes with the same readers, and it already owns the notion of a group and of a column with typeid and tipId. The natural identity of a column is its typeid and tipId together. Names are display text and can change; the ids cannot. So I key columns by those two ints joined with a colon.

The merge goes in two passes. First I index every default column by key. Then I walk the saved groups in saved order and keep each saved column only if its key exists in the defaults and has not been kept already. That drops retired columns and any accidental duplicate. A kept column keeps its saved show flag, but it takes its name from the default, so renames propagate. In the second pass I walk the default groups. Any default column whose key was not used goes to the end of the saved group with the same name. If no such group exists, a new group with that name is appended. Finally, saved groups that lost all their columns are removed, so even TYPE_ALL never hands the edit screen an empty group.

I considered doing this inside readJsonObject by adding a default string to it. That would change what current callers get. The fragment and the edit activity must keep receiving exactly the parsed cache, so readJsonObject keeps its signature and results. To share the type logic, I move the filtering loop out of readJsonObject into a private static filter method that both entry points call. readJsonObject then just parses and filters, which gives the same list as before. The comment about TYPE_SHOWN semantics moves with the loop. I also considered matching groups by position instead of by name. Positions shift when a group is added in the middle of the defaults, so name is the safer link. optString never returns null, which makes equality on names safe.

A malformed or empty saved string should not leave the user with nothing. JsonPacket.readList probably yields an empty list in that case, matching the "格式不对时返回空列表" contract. The merge then has no saved groups, and every default column goes through the second pass. The result is exactly the default layout, with the default show flags. A malformed default string gives an empty index. Every saved column then counts as retired and the result is empty, the same outcome readJsonObject already gives for bad input. That is acceptable because the default layout ships with the app.

Here is an example. Saved: group "A" with one column, typeid 1, tipId 2, name "old", show false. Default: group "A" with (1,2,"X",true) and (1,3,"Y",true), and group "B" with (4,0,"Z",true). Today, readJsonObject on the saved text with TYPE_ALL gives A:[old/hidden], and with TYPE_SHOWN it gives an empty list. Column Y and group B never appear. The merged read with TYPE_ALL gives A:[X hidden, Y shown], B:[Z shown]. With TYPE_SHOWN it gives A:[Y], B:[Z]. The user's choice to hide 1:2 survives under its new name.

A second example covers removal. Saved "A" holds (9,9,"gone",true) and (1,2,"X",true), while the default "A" holds only (1,2,"X",true). The merged read keeps A:[X], while readJsonObject would still show "gone". If the saved "A" held only (9,9), it would be emptied but not dropped. The default column (1,2,"X") is left over and is appended to that emptied group "A", so the result is A:[X].

Nothing else in this class changes. toJson still writes typeid, tipId, name and show, so whatever the merge produces can be cached through DataSearchACacheUtils, and the stored format stays as it is. The two readers and the type constants are untouched. Wiring the callers is a separate step: the fragment and the edit activity have to pass the default layout, which probably already exists somewhere as the initial cache value and still has to be checked. The header comment should mention the new path so the next reader knows the cache is no longer taken at face value.

Tests should pin these behaviours. Saved show flags survive. Names come from the defaults. New columns land at the end of their named group, or in a new trailing group. Retired and duplicate keys are dropped, and empty saved groups disappear. A malformed saved string yields the defaults. readJsonObject gives the same lists as before for both types.

@@ -2,6 +2,8 @@
  * Converts the column layout between JSON and SearchMainModel groups. readJsonObject parses
  * through JsonPacket.readList with the two readers below, then filters by type. toJson writes the
  * same keys back, so DataSearchACacheUtils can store edits and read them again.
+ * readMergedJsonObject reads a saved layout against the default one, so columns added,
+ * removed or renamed since the layout was saved are picked up while order and show stay.
  */
 package com.bravivia.android.hxzksyjg_xj.utils.json;
 
@@ -11,7 +13,11 @@
 import com.bravivia.android.hxzksyjg_xj.domain.model.SearchMainModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,24 +38,18 @@
 
 	/** 格式不对时返回空列表 */
 	public List<SearchMainModel> readJsonObject(String json, int type) {
-		List<SearchMainModel> list = new ArrayList<SearchMainModel>();
 		// A null key means the JSON is a top-level array of groups.
-		for (SearchMainModel main : JsonPacket.readList(json, null, readMain)) {
-			List<SearchColumnModel> columns = new ArrayList<SearchColumnModel>();
-			for (SearchColumnModel c : main.getColumnmodel()) {
-				// Under TYPE_SHOWN, a group with one shown and one hidden column keeps only the
-				// shown one, and a group whose columns are all hidden is dropped. TYPE_ALL keeps
-				// both groups as they are.
-				if (type == TYPE_ALL || c.isShow()) {
-					columns.add(c);
-				}
-			}
-			main.setColumnmodel(columns);
-			if (type == TYPE_ALL || columns.size() > 0) {
-				list.add(main);
-			}
-		}
-		return list;
+		return filter(JsonPacket.readList(json, null, readMain), type);
+	}
+
+	/**
+	 * 用默认栏目修正保存的栏目: 保存的顺序和显示状态保留, 默认里没有的栏目去掉,
+	 * 名称用默认的, 新栏目加到同名分组末尾. 保存的格式不对时得到默认栏目.
+	 */
+	public List<SearchMainModel> readMergedJsonObject(String savedJson, String defaultJson, int type) {
+		List<SearchMainModel> defaults = JsonPacket.readList(defaultJson, null, readMain);
+		List<SearchMainModel> saved = JsonPacket.readList(savedJson, null, readMain);
+		return filter(merge(saved, defaults), type);
 	}
 
 	private final JsonPacket.Reader<SearchMainModel> readMain = new JsonPacket.Reader<SearchMainModel>() {
@@ -78,6 +78,57 @@
 		}
 	};
 
+	private static List<SearchMainModel> merge(List<SearchMainModel> saved, List<SearchMainModel> defaults) {
+		Map<String, SearchColumnModel> known = new HashMap<String, SearchColumnModel>();
+		for (SearchMainModel main : defaults) {
+			for (SearchColumnModel c : main.getColumnmodel()) {
+				known.put(columnKey(c), c);
+			}
+		}
+		Set<String> used = new HashSet<String>();
+		Map<String, SearchMainModel> byName = new HashMap<String, SearchMainModel>();
+		List<SearchMainModel> result = new ArrayList<SearchMainModel>();
+		for (SearchMainModel main : saved) {
+			List<SearchColumnModel> columns = new ArrayList<SearchColumnModel>();
+			for (SearchColumnModel c : main.getColumnmodel()) {
+				SearchColumnModel d = known.get(columnKey(c));
+				// Columns gone from the defaults, or saved twice, are dropped; show stays as saved.
+				if (d != null && used.add(columnKey(c))) {
+					c.setName(d.getName());
+					columns.add(c);
+				}
+			}
+			main.setColumnmodel(columns);
+			result.add(main);
+			if (!byName.containsKey(main.getName())) {
+				byName.put(main.getName(), main);
+			}
+		}
+		for (SearchMainModel main : defaults) {
+			for (SearchColumnModel c : main.getColumnmodel()) {
+				if (!used.add(columnKey(c))) {
+					continue;
+				}
+				SearchMainModel target = byName.get(main.getName());
+				if (target == null) {
+					target = new SearchMainModel();
+					target.setName(main.getName());
+					target.setColumnmodel(new ArrayList<SearchColumnModel>());
+					result.add(target);
+					byName.put(main.getName(), target);
+				}
+				target.getColumnmodel().add(c);
+			}
+		}
+		List<SearchMainModel> list = new ArrayList<SearchMainModel>();
+		for (SearchMainModel main : result) {
+			if (main.getColumnmodel().size() > 0) {
+				list.add(main);
+			}
+		}
+		return list;
+	}
+
 	/** 写回同样格式的 JSON */
 	public static String toJson(List<SearchMainModel> list) throws JSONException {
 		JSONArray array = new JSONArray();
@@ -91,4 +142,29 @@
 		}
 		return array.toString();
 	}
+
+	private static List<SearchMainModel> filter(List<SearchMainModel> groups, int type) {
+		List<SearchMainModel> list = new ArrayList<SearchMainModel>();
+		for (SearchMainModel main : groups) {
+			List<SearchColumnModel> columns = new ArrayList<SearchColumnModel>();
+			for (SearchColumnModel c : main.getColumnmodel()) {
+				// Under TYPE_SHOWN, a group with one shown and one hidden column keeps only the
+				// shown one, and a group whose columns are all hidden is dropped. TYPE_ALL keeps
+				// both groups as they are.
+				if (type == TYPE_ALL || c.isShow()) {
+					columns.add(c);
+				}
+			}
+			main.setColumnmodel(columns);
+			if (type == TYPE_ALL || columns.size() > 0) {
+				list.add(main);
+			}
+		}
+		return list;
+	}
+
+	/** 栏目以 typeid 和 tipId 区分, 名称可能会改 */
+	private static String columnKey(SearchColumnModel c) {
+		return c.getTypeid() + ":" + c.getTipId();
+	}
 }
